An image file already in the cache directory is accepted just because it exists. If it is empty or holds something that is not an image, its path is handed over on every run, no bitmap can be made from it, and the picture stays broken until the cache is cleared. A stored file that cannot be read as an image should be treated as missing and fetched afresh from the server, not from a stored HTTP response. In that case the message arrives only after the download. Good stored images must still be delivered at once, without a request.

The stored copy is trusted on the strength of one test, targetImage.exists(). When it is true, the task takes a message from the handler, puts the absolute path in message.obj and sends it; the download sits in the else branch and is never reached. The comment in that branch says the path is there to create a bitmap from, yet nothing checks that the file can serve that purpose.

That makes a bad file permanent. The name is derived from the URL, so the same URL always leads to the same file, and once that file exists the task has no path back to the network. An empty file could be left by a write that stopped before its first byte, and a file of text could come from a server that answers an image address with an error page. Whether the callback can really leave either behind still has to be checked, but this branch should not depend on the answer, since the directory outlives any single download.

The question to ask is therefore whether the file can be read as an image. BitmapFactory answers it cheaply: with inJustDecodeBounds set, it parses the header, fills in outWidth and outHeight and allocates no pixels. If both are positive, the file is accepted. This also matches what the path is for, because the same platform decoder most likely builds the bitmap later. Checking only the length would catch the empty file but let the error page through, and a full decode would spend memory on a bitmap that is thrown away.

Take a stored file of zero bytes. Today exists() is true, its path goes out and no request is made, on this run and every later one. With the new condition cached is true, isDecodableImage returns false on the length test, and control falls to the download branch. A file holding a short HTML page takes the same route one step later: its length is above zero, but the decoder reports no positive width. A sound 750 by 300 PNG gives 750 and 300, so its path is posted straight away as before.

The request needs one adjustment in the repair case. If the client has an HTTP cache, the bad body may be stored there too, and a plain request could bring the same bytes back. So when a file was present but rejected, I set CacheControl.FORCE_NETWORK on the builder, which makes OkHttp skip a stored response. When no file exists the request is built exactly as it is now, so a first download may still benefit from that cache. This is why the result of exists() is kept in a local: the download branch now has two reasons for being entered and must tell them apart.

I considered deleting the rejected file before downloading and decided against it. Another task for the same URL may have just created the file and not yet written to it, so it would look empty here; removing it would leave that task announcing a path with nothing behind it. Leaving the file alone relies on the callback replacing the content rather than appending to it, which is probably so but worth confirming. If the new download fails, the bad file remains and is simply rejected again next time.

One difference is visible to whoever waits for the message. For an unusable file it used to arrive immediately with a useless path; now it comes from the callback once the download is done, and if the device is offline there is probably none, just as for an image that was never stored. The callback reads task.manager.handler and task.messageWhat to post its message, and neither changes, so both routes still report under the same code.

The check has a limit that I state in its comment: a file cut off after its header still reports a size and is still accepted, as it is today. Spotting that would need the expected length, which this task does not have. The comment at the top of the file also says that existence alone is enough to post the path, so it has to be reworded.

Tests should pin down four starting states: no file, an empty file, a file of plain text and a small valid image. The valid image must produce one message carrying its path and no request. The other three must each enqueue one request and post nothing from the task itself, and only the empty and text cases should carry the no-cache directive.

@@ -1,12 +1,15 @@
 /*
  * Runnable that maps an image URL to a file in the cache's "image" subdirectory, named from
- * Md5Utils.md5String of the URL plus ".0". If that file already exists, its absolute path is
- * posted at once to the manager's handler under messageWhat. Otherwise an OkHttp request is
- * enqueued, and ImageDownloadCallback writes the file and posts the same kind of message. The
- * result reaches the caller only through that handler message.
+ * Md5Utils.md5String of the URL plus ".0". If that file already exists and its header decodes as
+ * an image, its absolute path is posted at once to the manager's handler under messageWhat.
+ * Otherwise an OkHttp request is enqueued, and ImageDownloadCallback writes the file and posts the
+ * same kind of message. A stored file that does not decode counts as missing, and its replacement
+ * is requested past any HTTP cache. The result reaches the caller only through that handler
+ * message.
  */
 package com.dangdang.buy2.redenvelope;
 
+import android.graphics.BitmapFactory;
 import android.os.Message;
 
 import com.dangdang.core.utils.CommonUtils;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 
+import okhttp3.CacheControl;
 import okhttp3.Request;
 
 /**
@@ -57,15 +61,23 @@
                     imageDir.mkdirs();
                 }
                 File targetImage = new File(imageDir, filename);
-                if (targetImage.exists()) {
-                    // 下载文件已存在
+                // An existing file is only usable if a bitmap can be created from it.
+                boolean cached = targetImage.exists();
+                if (cached && isDecodableImage(targetImage)) {
+                    // 下载文件已存在且可以解码
                     // 返回文件路径用于创建bitmap
                     Message message = manager.handler.obtainMessage(messageWhat);
                     message.obj = targetImage.getAbsolutePath();
                     message.sendToTarget();
                 } else {
                     // 下载图片
-                    Request request = new Request.Builder().url(imageUrl).build();
+                    Request.Builder builder = new Request.Builder().url(imageUrl);
+                    if (cached) {
+                        // The stored file is unusable. A response kept by an HTTP cache may hold
+                        // the same bad bytes, so this request has to reach the server.
+                        builder.cacheControl(CacheControl.FORCE_NETWORK);
+                    }
+                    Request request = builder.build();
                     // enqueue runs the download on OkHttp's own threads, so run() returns before
                     // the file is written.
                     manager.httpClient.newCall(request).enqueue(new ImageDownloadCallback(this, targetImage));
@@ -75,4 +87,21 @@
 
         }
     }
+
+    /**
+     * Tells whether a stored file can be read as an image. Only the header is parsed, so a file
+     * that was cut off after its header still passes.
+     */
+    private static boolean isDecodableImage(File image) {
+
+        if (image.length() == 0) {
+
+            return false;
+        }
+        // 只读取图片宽高, 不加载像素
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
